A comment can carry several images, but the list item only ever shows the first one, and nothing tells the reader that more exist. Show up to nine images per comment. Several images should appear as square, cropped thumbnails, three to a row, and tapping one should open that image in the detail page. A comment with one image must look and behave as it does now. Blank entries should be skipped wherever they stand, so a blank first entry no longer hides the rest. An image URL without a dot must not break binding.

bindImageContentView takes an Array<String>, but it only ever reads imageList[0]. The emptiness test, the resized URL and the URL handed to UnifiedPicDetailActivity.startDetail all use index 0. A comment with four pictures therefore looks exactly like a comment with one, and the user gets no hint that three are missing. The data already arrives in the holder, so the gap is purely in how this method displays it.

The single-image assumption is also built into the reuse logic. The method picks up a reusable child only when imagesContainer has a childCount of exactly 1, compares one tag with one URL, and otherwise clears the container and adds one new view. If I simply added more children, the next bind would find a childCount above 1, treat nothing as reusable and rebuild every view. An empty list would be worse: reuseImageView would be null, so nothing would be hidden and old pictures would stay on a recycled row.

So reuse has to work on the whole set of children. I collect the current children into a list, read the tag of each one, and compare the resulting list of URLs with the list that should be shown. Kotlin list equality covers the count, the order and each value at once. A child without a tag yields null, which never equals a URL, so an unknown view is replaced just as it is today.

I considered reusing children one by one, keeping those whose URL matches and replacing only the rest. That saves a few views when two comments share a prefix of images, which is probably rare. It would also have to handle a view that moves between the single-image look and a thumbnail cell. With all-or-nothing reuse, equal lists imply an equal count, and the count alone decides the layout, so a reused view always has the right size and position.

For layout, the container is a FrameLayout, which stacks its children on top of each other. Nesting a grid layout inside it would make the container's direct child something other than an ImageView. The present code casts that child to ImageView, and subclasses such as UnifiedCommentItemHolder may rely on the same thing. I keep the images as direct children and place them with marginStart and topMargin instead. FrameLayout includes margins when it measures, so a container that wraps its content grows to fit the grid.

The cells are 72dp with a 4dp gap, in three columns. A full row is 224dp wide, which should fit the text column of a comment on common phones, though that still has to be checked against the item layout. For index 4, the column is 1 and the row is 1, so both margins are one step, that is 76dp. I use marginStart with an explicit TOP and START gravity so that the order follows the layout direction.

A thumbnail starts from createImageView, because that method is open and a subclass may style the view there. createGridImageView then turns off adjustViewBounds, switches to CENTER_CROP and replaces the layout params with a fixed square. The 150dp by 216dp caps do not matter for a cell, since 72dp is below both and the size is exact. When there is only one image, createImageView is used untouched, so the single-image look stays as it is.

I cap the number of images at nine, which gives three full rows. Every bind calls loadImage for each visible view, even when the URL is unchanged, so an unbounded array could make one row very tall and start many loads. Any images after the ninth are not shown, just as everything after the first is not shown today. The limit is a constant, so it is easy to change later.

Take imageList with "a.jpg" and "b.gif?v=2". Under the present lines one size-capped view appears, its tag holds the resized form of "a.jpg", and "b.gif?v=2" is never read. Under the new lines two 72dp cells appear, the second one 76dp from the start edge. A tap on the second passes "b.gif?v=2" to startDetail, because the loop takes the untouched URL from shownImages at the same index, while the resized URL is used only for loading, for the tag and for the GIF check.

Blank entries need a decision. Today a blank imageList[0] hides the view even if a good URL follows. With several images that makes no sense, so I filter blanks out first and only then take nine. With "" followed by "a.jpg", the present code goes to the branch that sets the view to GONE, while the new code shows "a.jpg" as a single image. If nothing is left after filtering, every child becomes GONE but stays in the container, so binding the same URLs again can reuse the views and make them visible.

Showing more entries also exposes a weakness in isGifUrl. For a string without a dot, such as "photo", lastIndexOf returns -1 and substring(-1) throws. Until now such a value in the second position was harmless because nobody looked at it; now it would break binding of the whole row, since building the resized URL probably asks the same question. url.endsWith(".gif") gives the same answer for every string that contains a dot, because "gif" itself has none, and returns false for "photo". The check stays case-sensitive, so "B.GIF" is still not treated as a GIF.

The click handling becomes per view. Each listener captures its own imageView and imageUrl, so the lifecycle callback for GIFs requests a layout on the thumbnail that was tapped rather than on whichever view happened to be first. I still pass imagesContainer as the second argument of startDetail, because that is the type it receives today. If the detail page animates from that view, the animation will start from the whole grid, which is acceptable but worth checking on a device.

Before old views are dropped, their click and long-click listeners are cleared, now for all children instead of one. The comment there suggests that a long-press action is attached to the image somewhere, probably in the subclass. If that code only touches the first child, the other thumbnails will lack the long press, and that has to be checked separately. The signatures of createImageView and bindImageContentView do not change, so existing overrides keep compiling.

Tests should pin down the child count, tags and margins for one, two, four and ten images, with ten giving nine children. They should bind the same list twice and confirm that the view instances are the same, then bind a shorter list and confirm that no old child remains. Further cases are an empty list after a grid, where every child must be GONE, a blank first entry followed by a valid one, and a URL without a dot in second place. A click on the third thumbnail should open the third URL exactly as it was supplied.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder for comment items, generic over the item type, leaving view setup,
- * binding, position and statistics hooks to subclasses. It shows a comment's first image by
- * reusing the container's single child when it already shows the same resized URL, otherwise
- * replacing it with a new size-capped NiceImageView. The context field must be set before any
+ * binding, position and statistics hooks to subclasses. It shows up to nine images of a comment: a
+ * single one in a size-capped NiceImageView, several as a grid of square cells. The container's
+ * children are reused when they already show the same resized URLs in the same order, otherwise
+ * all of them are replaced. The context field must be set before any
  * image work.
  */
 package com.heytap.unified.comment.android.ui
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +30,16 @@
 abstract class AbstractUnifiedCommentItemHolder<T>
 (itemView: View) : RecyclerView.ViewHolder(itemView),
         IUnifiedPrivateBusKeyRegister, IStatisticEventEmitter {
+
+    companion object {
+        // Images beyond this count are not shown in the list.
+        private const val MAX_IMAGE_COUNT = 9
+
+        // A full row is 3 * 72dp plus 2 * 4dp, 224dp in total.
+        private const val GRID_COLUMN_COUNT = 3
+        private const val GRID_CELL_SIZE_DP = 72f
+        private const val GRID_CELL_GAP_DP = 4f
+    }
 
     override var mPrivateBusKey: String = ""
 
@@ -69,13 +81,12 @@
      * Case-sensitive check of the text after the last dot, so B.GIF is not matched.
      */
     private fun isGifUrl(url: String): Boolean {
-        val lastIndexOf = url.lastIndexOf(".")
-        val substring = url.substring(lastIndexOf)
-        return substring == ".gif"
+        return url.endsWith(".gif")
     }
 
     /**
-     * adjustViewBounds keeps the aspect ratio while the 150dp by 216dp caps apply.
+     * adjustViewBounds keeps the aspect ratio while the 150dp by 216dp caps apply. The view is used
+     * as is for a single image; createGridImageView resizes it when there are several.
      */
     protected open fun createImageView(): NiceImageView {
         val imageView = NiceImageView(context).apply {
@@ -91,38 +102,64 @@
     }
 
     /**
-     * The tag under unified_list_item_holder_image_view_key holds the URL last bound to the child
-     * view.
+     * Turns a view from createImageView into the cropped square cell at index. The container is a
+     * FrameLayout and would stack its children, so margins put each cell in its row and column.
+     */
+    private fun createGridImageView(index: Int): NiceImageView {
+        val cellSize = DimenUtils.dp2px(context, GRID_CELL_SIZE_DP)
+        val cellStep = cellSize + DimenUtils.dp2px(context, GRID_CELL_GAP_DP)
+        val cellParams = FrameLayout.LayoutParams(cellSize, cellSize, Gravity.TOP or Gravity.START)
+        cellParams.marginStart = (index % GRID_COLUMN_COUNT) * cellStep
+        cellParams.topMargin = (index / GRID_COLUMN_COUNT) * cellStep
+        return createImageView().apply {
+            adjustViewBounds = false
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = cellParams
+        }
+    }
+
+    /**
+     * The tag under unified_list_item_holder_image_view_key holds the URL last bound to each child
+     * view. Blank URLs are skipped.
      */
     protected open fun bindImageContentView(imagesContainer: FrameLayout?, imageList: Array<String>) {
-        // Reuse only when the container has exactly one child.
-        var reuseImageView: View? = if (imagesContainer?.childCount == 1) {
-            imagesContainer.getChildAt(0)
+        val currentViews: List<View> = if (imagesContainer != null) {
+            (0 until imagesContainer.childCount).map { imagesContainer.getChildAt(it) }
         } else {
-            null
+            emptyList()
         }
-        if (imageList.isNotEmpty() && !TextUtils.isEmpty(imageList[0])) {
-            val imageUrl = buildResizedImageUrl(imageList[0])
-            val isBindSameUrl = imageUrl == (reuseImageView?.getTag(R.id.unified_list_item_holder_image_view_key) as? String)
-            if (!isBindSameUrl) {
+        val shownImages = imageList.filter { !TextUtils.isEmpty(it) }.take(MAX_IMAGE_COUNT)
+        if (shownImages.isNotEmpty()) {
+            val imageUrls = shownImages.map { buildResizedImageUrl(it) }
+            val boundUrls = currentViews.map { it.getTag(R.id.unified_list_item_holder_image_view_key) as? String }
+            var imageViews = currentViews
+            // Reuse only when count, order and URLs all match, so the layout matches as well.
+            if (boundUrls != imageUrls) {
                 // 图片不一致，移除跳转图片详情事件和长按事件
-                reuseImageView?.setOnClickListener(null)
-                reuseImageView?.setOnLongClickListener(null)
-                // Keeps the container at one child so the next bind can reuse it.
+                currentViews.forEach {
+                    it.setOnClickListener(null)
+                    it.setOnLongClickListener(null)
+                }
+                // Keeps one child per shown image so the next bind can reuse them.
                 imagesContainer?.removeAllViews()
-                reuseImageView = createImageView()
-                imagesContainer?.addView(reuseImageView)
+                imageViews = if (imageUrls.size == 1) {
+                    listOf(createImageView())
+                } else {
+                    imageUrls.indices.map { createGridImageView(it) }
+                }
+                imageViews.forEach { imagesContainer?.addView(it) }
             }
 
-            reuseImageView?.apply {
-                visibility = View.VISIBLE
+            imageViews.forEachIndexed { index, imageView ->
+                val imageUrl = imageUrls[index]
+                imageView.visibility = View.VISIBLE
                 val imageLoader = UnifiedImplementsFactory.getImageLoader()
                 // Reloads on every bind, even when the URL is unchanged.
-                imageLoader.loadImage(imageUrl, reuseImageView as ImageView)
-                setTag(R.id.unified_list_item_holder_image_view_key, imageUrl)
+                imageLoader.loadImage(imageUrl, imageView as ImageView)
+                imageView.setTag(R.id.unified_list_item_holder_image_view_key, imageUrl)
                 val activity = this@AbstractUnifiedCommentItemHolder.context as? Activity
                 if (activity != null) {
-                    setOnClickListener { view ->
+                    imageView.setOnClickListener { view ->
                         if (isGifUrl(imageUrl)) {
                             // For GIFs, a one-shot callback waits for UnifiedPicDetailActivity to
                             // be destroyed, then unregisters and relayouts the image view.
@@ -130,19 +167,19 @@
                                 override fun onActivityDestroyed(activity: Activity) {
                                     if (activity is UnifiedPicDetailActivity) {
                                         activity.application.unregisterActivityLifecycleCallbacks(this)
-                                        reuseImageView!!.requestLayout()
+                                        imageView.requestLayout()
                                     }
                                 }
                             })
                         }
                         // Passes the original URL, not the resized one.
-                        UnifiedPicDetailActivity.startDetail(activity, imagesContainer!!, imageList[0])
+                        UnifiedPicDetailActivity.startDetail(activity, imagesContainer!!, shownImages[index])
                     }
                 }
             }
         } else {
-            // Empty list or blank first URL hides the view instead of removing it.
-            reuseImageView?.visibility = View.GONE
+            // An empty list or only blank URLs hides the views instead of removing them.
+            currentViews.forEach { it.visibility = View.GONE }
         }
     }
 
